Submitting a talk record works out who the talker is and who the talked-to person is with two copies of the same selection logic. State that rule once, so both roles always follow it and a later change cannot reach only one. What gets sent must stay the same.

In submit, each role starts from -1, checks whether its list has anyone in it, and if so takes the user id at index 0. The block for talkers and the block for talkeds differ only in the names of the list and the local variable. Nothing ties them together, so if the rule for picking the person or the meaning of -1 ever changes, someone has to remember both copies, and a slip would make the two roles behave differently within the same request.

I pull only the lookup into a small private method, firstUserId, which takes a list of ManBean and returns the first id or -1. The greater-than-zero checks stay in submit, because each one guards a different builder call, withTalkPerson or withTalkObject. Folding those in as well would mean passing the setter as a callback, which is harder to read than two short ifs. It also leaves the existing comment about -1 and unsent ids correct where it stands.

The values work out the same. With talkers empty, talkPerson is -1 under the present lines and the setter is skipped; firstUserId(talkers) also gives -1, so it is still skipped. With talkeds holding ids 42 and 7, talkObject is 42 today and 42 afterwards, and the second person is ignored in both cases. A first entry with id 0 comes back as 0 and is still stopped by the check in submit, not by the lookup.

The parameter can be a plain List, since only size and get are needed. The method is private, so the click binding that calls onViewClicked and the test that waits for this activity are unaffected. A test worth having would submit with one list empty and the other holding two people, then swap the roles, and check that only the first person of the filled list reaches the request, under the right role.

@@ -344,6 +344,17 @@
         }
     }
 
+    /**
+     * User id of the first person in the list, the only one the request carries for a role, or -1
+     * when nobody is selected.
+     */
+    private int firstUserId(List<ManBean> people) {
+        if (people.size() > 0) {
+            return people.get(0).getUserId();
+        }
+        return -1;
+    }
+
     private void submit() {
         // A second tap in quick succession is ignored, so one tap yields one request.
         if (Utils.isFastDoubleClick()){
@@ -359,17 +370,11 @@
         builder.withTalkTime(tvTime.getText().toString());
         // -1 marks no selection, and ids of 0 or below are not sent; for example, an empty talkers
         // list leaves talkPerson unset in the builder.
-        int talkPerson = -1;
-        if (talkers.size() > 0) {
-            talkPerson = talkers.get(0).getUserId();
-        }
+        int talkPerson = firstUserId(talkers);
         if (talkPerson > 0) {
             builder.withTalkPerson(talkPerson);
         }
-        int talkObject = -1;
-        if (talkeds.size() > 0) {
-            talkObject = talkeds.get(0).getUserId();
-        }
+        int talkObject = firstUserId(talkeds);
         if (talkObject > 0) {
             builder.withTalkObject(talkObject);
         }
